WebSocketManager repeats itself in ways that make it easy to break. The heartbeat and reconnect tasks each spell out the same scheduling setup, with the interval passed twice, and each stop call has to name the right task id by hand. Two of the callback methods do nothing except hand their call on to the caller's callback. Please remove this repetition so that each task's id and interval are stated once and only the callbacks with behaviour of their own are written out. Task ids, timing, event order and the public methods must stay as they are.

WebSocketManager runs two repeating jobs, a heartbeat and a reconnect. Both are started through ScheduleTools.start with the same shape of call: a task id, an interval as the first delay, the same interval again as the period, and a block to run. The heartbeat passes WSConfigure.heartbeatInterval twice and the reconnect passes WSConfigure.soTimeOut twice. Nothing in the code says that the two arguments must match, apart from a comment above the reconnect call.

The knowledge about one job is therefore spread out. The id is a constant in the companion object, the interval sits inside the start call, and the stop calls name the id again. The reconnect job is stopped in two places, in disconnect and in onConnected, and the heartbeat job in stopHeartbeat. Someone who adjusts only one of the two interval arguments, or pairs an id with the wrong interval, gets code that compiles and misbehaves quietly. The rule that the first wait equals the period deserves to be written once.

The second repetition is in the callback methods. The class implements IWsCallback and registers itself with the client, which lets it react to a connection opening or failing. But getHeartbeat only returns callback.getHeartbeat(), and onMessageArrived only passes its two arguments on. These bodies add nothing, and they hide the methods that matter: onConnected stops the reconnect task, and onError calls reconnect() before it tells the caller.

For the scheduling I want one private type that stands for a repeating task and knows its id and its interval. A private enum, RepeatingTask, fits because the set of tasks is closed and small. It has the entries HEARTBEAT and RECONNECT, and its start and stop methods are the only code that talks to ScheduleTools. The call sites then name a task and supply the work, so an id can no longer be combined with the wrong interval.

The obvious alternative is a private helper function that takes an id, an interval and a block. It would remove the doubled argument, but each caller would still have to choose the matching id and interval, and the stop calls would still use bare ids. Storing the block in the enum as well would go too far, because the work needs client, url and callback, which belong to a manager instance, while enum entries are shared by all instances. So the block stays at the call site and is passed to start.

The interval should not be captured when the enum is loaded. Today WSConfigure is read each time a task is started, and if an application configures it after this class is first used, a stored value would be stale. I therefore make interval a property with a getter that selects the setting with a when over the entry. The getter runs on each start, as the direct reads do now. I also leave its type to inference, so that it follows whatever type the settings have and does not restate it here.

As an example, suppose heartbeatInterval is 30000. At present startHeartbeat calls ScheduleTools.start with "task_heartbeat", 30000 and 30000. With the enum, RepeatingTask.HEARTBEAT.start reads interval for each of the two arguments and makes a call with the same id and the same two numbers. If soTimeOut is 5000, the reconnect path likewise passes "task_reconnect", 5000 and 5000 both before and after. The id strings must not change, since ScheduleTools probably uses them to find the running task when it is asked to stop one.

The block in reconnect has to keep reading url at the moment it runs. It would be tempting to copy url into a local value first and drop the !! operator, but then a retry that is already scheduled would keep using an old address after connect is called with another one. That would be a change in behaviour, so client.connect(url!!) stays as it is. The heartbeat block also keeps calling callback.getHeartbeat() inside the block, because the text may differ from one tick to the next.

For the forwarding methods, Kotlin's interface delegation says exactly what is meant. Declaring the class as IWsCallback by callback lets the compiler generate the two plain forwards, while the explicit overrides still win wherever the class has its own work to do. If a message "hello" arrives from some sender, onMessageArrived today calls callback.onMessageArrived with that sender and "hello", and the generated method does the same. A caller that invokes getHeartbeat on the manager still receives the callback's own string.

Delegation has one edge that I need to check. If IWsCallback is a Kotlin interface that also declares a method with a default body, the manager inherits that body today, whereas delegation would forward the call to the caller's callback. The class implements the interface directly, so every abstract method must already have an override, and the interface probably consists of just those. Before finishing I would look at the interface to confirm that no such default method exists.

Some smaller things follow from this. ISender is imported only for the signature of onMessageArrived, so the import goes together with that method. The comment in the init block says that every client event goes through the overrides below, which is no longer accurate once some events are delegated, so it has to be reworded. The class comment should also say which events go straight to the caller. On the calling side, the online order model constructs the manager with itself as the callback and uses disconnect and sendMessage. The constructor keeps its single callback parameter and neither method changes its signature, so that code compiles as before.

Tests should pin the behaviour that the new structure could silently disturb. Starting the heartbeat should schedule "task_heartbeat" with heartbeatInterval as both delay and period, and stopHeartbeat should stop that id and leave the reconnect task alone. Both onConnected and disconnect should stop "task_reconnect". With a recording callback, a message passed to onMessageArrived should arrive exactly once with the same sender and text, and getHeartbeat should return the callback's value. It is also worth asserting that onConnected reaches the callback only once, since that confirms the explicit override takes the place of the generated forward.

@@ -7,7 +7,6 @@
  */
 package com.evrivex.enginelib.websocket.client
 
-import com.evrivex.enginelib.websocket.api.ISender
 import com.evrivex.enginelib.websocket.api.IWsCallback
 import com.evrivex.enginelib.websocket.config.WSConfigure
 import com.evrivex.enginelib.websocket.tools.ScheduleTools
@@ -15,8 +14,11 @@
 
 /**
  * Websocket connection manger
+ *
+ * Heartbeat requests and arriving messages go straight to the caller's callback. The overrides
+ * in this class cover the events that start or stop the reconnect task.
  */
-class WebSocketManager(private val callback: IWsCallback) : IWsCallback{
+class WebSocketManager(private val callback: IWsCallback) : IWsCallback by callback{
     private var url : String? = null
     /**
      * Both this class and JavaWsClient extend AWebSocketClient, so either could be used here.
@@ -25,15 +27,41 @@
 
     companion object{
         private const val TAG = "WebSocketManager"
-        /** Heartbeat task id */
-        private const val TASK_HEARTBEAT = "task_heartbeat"
-        /** Reconnect task id */
-        private const val TASK_RECONNECT = "task_reconnect"
+    }
+
+    /**
+     * The repeating tasks of this class, each with the id it has in ScheduleTools
+     */
+    private enum class RepeatingTask(private val id : String){
+        /** Sends the caller's heartbeat text */
+        HEARTBEAT("task_heartbeat"),
+        /** Retries the stored url */
+        RECONNECT("task_reconnect");
+
+        /**
+         * Time between two runs, which is also the wait before the first run. It is read from
+         * WSConfigure on each start.
+         */
+        private val interval
+            get() = when(this){
+                HEARTBEAT -> WSConfigure.heartbeatInterval
+                RECONNECT -> WSConfigure.soTimeOut
+            }
+
+        /** Run the action at every interval until the task is stopped */
+        fun start(action : () -> Unit){
+            ScheduleTools.start(id, interval, interval) { action() }
+        }
+
+        /** Cancel the task */
+        fun stop(){
+            ScheduleTools.stopTask(id)
+        }
     }
 
     init {
-        // This registers the manager rather than the caller, so every client event goes through
-        // the overrides below.
+        // This registers the manager rather than the caller, so every client event reaches this
+        // class first. Events without an override below are delegated to the caller.
         client.setCallback(this)
     }
 
@@ -45,20 +73,14 @@
         if (url == null) return
         // The first attempt waits one soTimeOut and later attempts follow at the same interval,
         // until onConnected stops the task.
-        ScheduleTools.start(TASK_RECONNECT,
-                WSConfigure.soTimeOut,
-                WSConfigure.soTimeOut
-        ) {
+        RepeatingTask.RECONNECT.start {
             client.connect(url!!)
         }
     }
 
     /** Regularly send heartbeats */
     fun startHeartbeat(){
-        ScheduleTools.start(TASK_HEARTBEAT,
-            WSConfigure.heartbeatInterval,
-            WSConfigure.heartbeatInterval
-        ) {
+        RepeatingTask.HEARTBEAT.start {
             // The heartbeat text is fetched from the caller on every tick, so it may differ
             // between sends.
             client.send(callback.getHeartbeat())
@@ -67,7 +89,7 @@
 
     /** Cancel heartbeats */
     fun stopHeartbeat(){
-        ScheduleTools.stopTask(TASK_HEARTBEAT)
+        RepeatingTask.HEARTBEAT.stop()
     }
 
     /** Send message */
@@ -88,14 +110,14 @@
     fun disconnect(){
         // Forgetting the url keeps the resulting onDisconnect from scheduling a reconnect.
         url = null
-        ScheduleTools.stopTask(TASK_RECONNECT)
+        RepeatingTask.RECONNECT.stop()
         client.close()
     }
 
 
     override fun onConnected() {
         // Retrying stops as soon as any connection opens.
-        ScheduleTools.stopTask(TASK_RECONNECT)
+        RepeatingTask.RECONNECT.stop()
         callback.onConnected()
     }
 
@@ -110,12 +132,4 @@
         callback.onError(throwable)
     }
 
-    override fun getHeartbeat(): String {
-        return callback.getHeartbeat()
-    }
-
-    override fun onMessageArrived(sender: ISender, message: String) {
-        callback.onMessageArrived(sender,message)
-    }
-
 }
